The routing test sends from the watch first and then from the phone, and it checks only that one order. Because of this, it cannot tell whether delivery really follows the node that is current at send time. A layer that keeps routing as it did after the first node switch, or that depends on which node was set first, could still pass. The reversed order needs its own check: phone first, then watch, with a data item before a message on each side. Every test should start with empty recorders and both services registered.

The test registers a recording service for each node and switches the local node to WATCH. It sends a string message through SendMessageTask and a data item through SendDataTask. Then it switches to PHONE and sends a message through SendMessageTask2 and a data item through DataMapSyncTask.process. Finally it checks that each recorder holds exactly two entries in send order, so nothing looped back to the sender. The two static RECEIVED lists are cleared, and both services are registered, at the top of that single test method.

The weakness is that the test covers only one sequence. The watch is always the first local node, and a message always goes before a data item on each side. The test would fail, though, if routing were fixed by whatever setLocalNode saw first. It would pass, too, if the switch from watch to phone happened to work while the switch back from phone to watch did not. The claim in the method name, that each side reaches only its peer, is pinned only for the watch-then-phone order. Ordering inside a recorder is likewise only checked as "message, then data". A layer that queued data items ahead of messages would go unnoticed.

I want a second case that runs the mirror sequence. The local node is set to PHONE first. The phone processes a data item through DataMapSyncTask and then sends a message through SendMessageTask2. Then the node switches to WATCH. The watch sends a data item through SendDataTask and then a string message through SendMessageTask. The same five-second wait applies to every execute call. The expected recorders are then reversed in shape. RecordingWatchService.RECEIVED should hold the DataMap with face "from phone" at index 0 and "message {\"style\":2}" at index 1. RecordingPhoneSyncService.RECEIVED should hold the DataMap with face "from watch" at index 0 and "{\"WatchfaceID\":\"w2\"}" at index 1. I use style 2 and watchface w2 rather than the values from the first test. That way, if the static lists still held entries from the other test, the assertions would show it through the payload text, not just the size.

Once there are two tests, the setup inside the first method is in the wrong place. The lists are static and outlive a test, as the existing comment says. So clearing them and registering both services belongs in a @Before method that runs before every test, and it needs the org.junit.Before import. I move the comment there with it, so it stays true. The first test keeps its context lookup and everything from setLocalNode(WATCH) onward unchanged. Its sends and its assertions stay exactly as they are. Registering again before each test probably just replaces the earlier registration for that node. The first test already registered on every run, so running register once per test should be no new burden. That still has to hold for DataLayer.register, and a failure there would show up as a wrong count in the second test.

I considered adding more sends to the existing method instead: a third switch back to WATCH with more items. That would make the single method's expected lists longer and harder to read. A failure would also no longer show which order broke. A separate method with its own fresh recorders keeps each expectation at two entries and names the property it pins: routing follows the current local node.

Here is one example of what the new case catches. Suppose the layer stored the first node set and never updated its target. Under the present test, the first node set is WATCH, and a layer with that bug would already fail there, because the phone's sends would also land in RecordingPhoneSyncService.RECEIVED. Under the new case, the first node is PHONE. If the later watch sends were routed as though the phone were still local, they would land in RecordingWatchService.RECEIVED. That list's size would then be 4 instead of 2, and the phone list would be empty instead of holding two entries, so the size assertions fail at once.

The new case uses only calls the file already makes, with the same paths and the same timeouts. The assertions read the DataMap key "face" through the existing item helper. No check in the original test is loosened or dropped.

@@ -19,6 +19,7 @@
 import com.ralvevan.facerrel.lib.sync.local.task.SendMessageTask;
 import com.ralvevan.facerrel.sync.local.RecordingPhoneSyncService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,15 +39,19 @@
         return map;
     }
 
-    @Test
-    public void eachSideSendsToThePeerOnly() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
         // The RECEIVED lists are static and outlive a single test, so they are cleared before
         // anything is sent.
         RecordingPhoneSyncService.RECEIVED.clear();
         RecordingWatchService.RECEIVED.clear();
         DataLayer.register(DataLayer.PHONE, RecordingPhoneSyncService.class);
         DataLayer.register(DataLayer.WATCH, RecordingWatchService.class);
+    }
+
+    @Test
+    public void eachSideSendsToThePeerOnly() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
 
         DataLayer.setLocalNode(DataLayer.WATCH);
         // Each send is awaited for at most five seconds, so a lost delivery fails the test instead
@@ -69,4 +74,26 @@
         assertEquals("message {\"style\":1}", RecordingWatchService.RECEIVED.get(0));
         assertEquals("from phone", ((DataMap) RecordingWatchService.RECEIVED.get(1)).getString("face"));
     }
+
+    @Test
+    public void routingFollowsTheCurrentLocalNode() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // The phone goes first here, and each side sends its data item before its message, so
+        // routing cannot depend on which node was set first or on the kind of item.
+        DataLayer.setLocalNode(DataLayer.PHONE);
+        assertTrue(new DataMapSyncTask(context, "/facer/WATCHFACE_SYNC").process(item("from phone")));
+        assertTrue(SendMessageTask2.create(context, "/facer/WATCHSTYLE_CHANGE").execute("{\"style\":2}").get(5, TimeUnit.SECONDS));
+
+        DataLayer.setLocalNode(DataLayer.WATCH);
+        assertTrue(new SendDataTask(context, "/facer/WATCHFACE_SYNC").execute(item("from watch")).get(5, TimeUnit.SECONDS));
+        assertTrue(SendMessageTask.sendStringMessage(context, "/facer/EVENT_WATCHFACE_SET").execute("{\"WatchfaceID\":\"w2\"}").get(5, TimeUnit.SECONDS));
+
+        assertEquals(2, RecordingWatchService.RECEIVED.size());
+        assertEquals("from phone", ((DataMap) RecordingWatchService.RECEIVED.get(0)).getString("face"));
+        assertEquals("message {\"style\":2}", RecordingWatchService.RECEIVED.get(1));
+        assertEquals(2, RecordingPhoneSyncService.RECEIVED.size());
+        assertEquals("from watch", ((DataMap) RecordingPhoneSyncService.RECEIVED.get(0)).getString("face"));
+        assertEquals("{\"WatchfaceID\":\"w2\"}", RecordingPhoneSyncService.RECEIVED.get(1));
+    }
 }
